The "Choose Show" page of the export wizard has three filters: show title, category and ReplayTV channel. Leaving a filter blank means "any", and leaving all three blank exports every new show. The only warning is the general description at the top of the page. Nothing next to the fields tells the user what the current combination will actually match, so an empty or space-only field can quietly widen the rule to everything.

The page should show a plain sentence, kept up to date as the user types, that says which new shows the filters will export.

Today the page loads the action's three filter strings into `showTitle`, `showCategory` and `showChannel` the first time it becomes active. `validatePanel` writes the trimmed text back to the action and always returns true. It checks nothing, so any mix of blank and filled fields is stored, including all three blank. The page comments say exactly that. The only hint about what a blank field means is the long description passed to the base class constructor, and it sits far from the fields. Because of the trimming, a field holding only spaces looks filled on screen but is stored as an empty string, which means "match anything". That is the gap: what the user sees in the fields and what gets stored can differ.

I don't want to make `validatePanel` refuse an all-blank rule. The description says outright that leaving everything blank exports all new shows, so that is a supported choice. Blocking it would change what the wizard accepts. A confirmation dialog on validate would also be wrong, because it interrupts the flow every time, including when the user meant it. A read-only summary under the fields fits better. It changes nothing about what is stored, and it makes the effect of the current input visible before the user presses next.

The summary is a new `JLabel` placed in a new row 4, under the channel row, spanning both columns like the separator in row 1. It uses the same Dialog 12 font as the title label. Its left and right insets of 20 line it up with the title row. I also update the comment above `initComponents` that lists the rows, because it currently stops at row 3.

The sentence comes from a private `updateSummary` method. It reads the three fields and trims them exactly the way `validatePanel` does, so the wording always describes what would be stored, not what is literally in the box. If all three trimmed values are empty, it says "All new shows will be exported." Otherwise it starts from "New shows will be exported only if". Then it adds a clause for each non-empty filter in the page's own order (title, category, channel), joined with " and ", and ends with a full stop. The description says a show must match all of the filters, so "and" is the honest connective. I use "matches" rather than "is" because the description talks about shows that match the title, and I don't want to promise exact equality.

Two examples. With the title set to "Simpsons", the category blank and the channel set to "Living Room", the page shows nothing today. With the change, the label reads: New shows will be exported only if the title matches "Simpsons" and the ReplayTV channel matches "Living Room". With the title holding three spaces and the other two fields empty, the page today looks as if a title was entered. `validatePanel` then stores three empty strings and every new show is exported. The new label reads "All new shows will be exported.", which matches what will be saved.

To keep the label current, one `DocumentListener` is attached to the documents of all three fields, and each of its three callbacks just calls `updateSummary`. That needs imports for `DocumentEvent` and `DocumentListener` from `javax.swing.event`, which is standard Swing. I chose document listeners over key or focus listeners because they also fire for paste, drag and programmatic changes.

That last point matters for loading. `makePanelActive` fills the fields with `setText`, and `setText` replaces the document content, which fires the listener. So the summary follows the values loaded from the action without touching `makePanelActive`. If the action holds null for a filter, `setText(null)` just clears the field, and `getText` then returns an empty string, so `updateSummary` never sees null. I also call `updateSummary` once at the end of `initComponents`. That way the label has sensible text from construction on, before the listener has ever fired.

The listener is attached only after every component, the summary label included, has been created. No document event can then reach `updateSummary` while `summaryLabel` is still null. The label text never starts with "<html>", so a user-typed title cannot switch the label into HTML rendering. Whatever the user types appears literally inside the quotes.

Nothing else changes. `validatePanel` still stores trimmed text and still returns true. `makePanelActive` still loads once, guarded by `panelInitialized`, and returns the base class result. The public no-argument constructor that `exportShowWizard` calls through `addPanel(new exportShowTitlePanel())` keeps its signature, and the field names and action members it touches stay the same. The only visible difference is the extra row of text at the bottom of the page.

A test should construct the panel and check the text in four cases. With all fields empty, the label says all new shows will be exported. With only spaces in every field, the text is the same. With only a category entered, there is exactly one clause about the category and no "and". With all three filled, there are three clauses in title, category, channel order joined by " and ". The test should also set a field's text directly and check that the label follows, which covers the path `makePanelActive` uses.

@@ -17,6 +17,8 @@
 import javax.swing.JLabel;
 import javax.swing.JSeparator;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class exportShowTitlePanel extends abstractWizardPanel
 {
@@ -66,6 +68,42 @@
         return true;
     }
     
+    /**
+     * Describes in words which new shows the three fields will match. The text is trimmed the
+     * same way validatePanel trims it, so the summary shows what will be stored.
+     */
+    private void updateSummary()
+    {
+    	String title = showTitle.getText().trim();
+    	String category = showCategory.getText().trim();
+    	String channel = showChannel.getText().trim();
+
+    	if(title.length() == 0 && category.length() == 0 && channel.length() == 0)
+    	{
+    		summaryLabel.setText("All new shows will be exported.");
+    		return;
+    	}
+
+    	StringBuffer summary = new StringBuffer("New shows will be exported only if");
+    	String joiner = " ";
+    	if(title.length() > 0)
+    	{
+    		summary.append(joiner).append("the title matches \"").append(title).append("\"");
+    		joiner = " and ";
+    	}
+    	if(category.length() > 0)
+    	{
+    		summary.append(joiner).append("the category matches \"").append(category).append("\"");
+    		joiner = " and ";
+    	}
+    	if(channel.length() > 0)
+    	{
+    		summary.append(joiner).append("the ReplayTV channel matches \"").append(channel).append("\"");
+    	}
+    	summary.append(".");
+    	summaryLabel.setText(summary.toString());
+    }
+    
 
     private JLabel jLabel1;
     private JLabel jLabel3;
@@ -74,10 +112,12 @@
     private JTextField showTitle;
     private JTextField showCategory;
     private JSeparator jSeparator1;
+    private JLabel summaryLabel;
 
     /**
      * Rows: 0 holds the title label and field, 1 holds a separator spanning both columns, 2 holds
-     * category and 3 holds channel. Components are added out of row order; their position comes
+     * category, 3 holds channel and 4 holds the match summary, which also spans both columns.
+     * Components are added out of row order; their position comes
      * from gridy, not from the order of the add calls.
      */
     private void initComponents()
@@ -91,6 +131,7 @@
         showCategory = new JTextField();
         jLabel3 = new JLabel();
         jSeparator1 = new JSeparator();
+        summaryLabel = new JLabel();
 
         setLayout(new GridBagLayout());
 
@@ -170,6 +211,29 @@
         constr.weightx = 1.0;
         constr.insets = new Insets(0, 10, 0, 20);
         add(jSeparator1, constr);
+
+        summaryLabel.setFont(new Font("Dialog", 0, 12));
+        constr = new GridBagConstraints();
+        constr.gridx = 0;
+        constr.gridy = 4;
+        constr.gridwidth = 2;
+        constr.fill = GridBagConstraints.HORIZONTAL;
+        constr.anchor = GridBagConstraints.WEST;
+        constr.weightx = 1.0;
+        constr.insets = new Insets(12, 20, 0, 20);
+        add(summaryLabel, constr);
+
+        // setText in makePanelActive fires these as well, so the summary follows loaded values.
+        DocumentListener summaryUpdater = new DocumentListener()
+        {
+            public void insertUpdate(DocumentEvent e) { updateSummary(); }
+            public void removeUpdate(DocumentEvent e) { updateSummary(); }
+            public void changedUpdate(DocumentEvent e) { updateSummary(); }
+        };
+        showTitle.getDocument().addDocumentListener(summaryUpdater);
+        showCategory.getDocument().addDocumentListener(summaryUpdater);
+        showChannel.getDocument().addDocumentListener(summaryUpdater);
+        updateSummary();
         }
     
 }
